Groups can only be renamed by fetching a group and calling its setter directly. Nothing checks that the new name differs from the other groups' names, so two groups can end up sharing a name even though adding a group refuses exactly that. The experiment itself should offer a rename that applies the same clash rule and reports whether the rename was accepted.

The experiment keeps its groups in mGroupsList. addGroup refuses a group that mGroupsList.contains already reports, and removeGroup(String) finds its target with indexOf on a new SamplesGroup built from the name. Both therefore treat a group's identity as whatever SamplesGroup.equals compares, which is probably the name. Renaming has no such guard. A caller that wants to rename a group has to take it from getGroup and call setName, and nothing stops it from choosing a name another group already has. createFromDir shows the intended rule: it keeps renaming its top-level group until addGroup accepts it. That only works for a group that is not yet in the list, though.

Here is what goes wrong today. With groups "A" and "B", calling getGroup(1).setName("A") leaves two groups named "A". From then on getGroup("A") and removeGroup("A") both act on index 0, and the renamed group can no longer be reached by name. With the new method, renameGroup(1, "A") returns false and the names stay "A", "B". renameGroup(1, "C") returns true and the names become "A", "C".

I am putting the method on Experiment rather than on SamplesGroup because only the experiment knows the sibling groups. The clash test uses mGroupsList.indexOf(new SamplesGroup(newName)), the same comparison addGroup and removeGroup(String) rely on, so the three operations agree on what counts as the same name. I use indexOf rather than contains so that renaming a group to the name it already has is not refused. If the match is the group itself, the call succeeds and nothing really changes. This assumes equals is name-based, which the existing removeGroup(String) also assumes.

The rename returns false for an out-of-range index, which getGroup reports as null. It also returns false for a null or empty name and for a clash with a different group. A by-name variant looks the group up with the same indexOf and then delegates, so an unknown old name gives index -1 and false. I am not touching mModified: the field comment says only setModified and the copy constructor change it, and callers already manage it themselves. I am also leaving setName on groups alone, because createFromDir uses it on a group that is not yet added. The addGroup comment gets one more sentence noting that the rename applies the same rule, so the documentation of the clash rule stays in one place.

A test should cover several cases. It should build an experiment with groups "A" and "B" and check that renaming index 1 to "A" returns false and leaves both names intact. Renaming index 1 to "B" should return true. Renaming to "C" should return true and getGroup("C") should then find index 1. An out-of-range index, an empty name and an unknown old name should each return false.

@@ -418,7 +418,8 @@
 	/**
 	 * Rejects a group that mGroupsList.contains already reports, which compares with
 	 * SamplesGroup.equals; on success the group's experiment is set to this one. createFromDir
-	 * depends on the false result to rename a clashing group.
+	 * depends on the false result to rename a clashing group. renameGroup applies the same rule
+	 * to groups already in the list.
 	 */
 	public boolean addGroup(SamplesGroup group) {
 		if(mGroupsList.contains(group) == true) {
@@ -459,6 +460,32 @@
 		if(groupIndex < mGroupsList.size() && groupIndex >= 0) {
 			mGroupsList.remove(groupIndex);
 		}
+	}
+	/**
+	 * Renames the group at groupIndex unless another group already equals a new group of that
+	 * name, the rule addGroup uses. Returns false for an out-of-range index, a null or empty name
+	 * or a clash; renaming a group to its current name succeeds.
+	 */
+	public boolean renameGroup(int groupIndex, String newName) {
+		SamplesGroup group = getGroup(groupIndex);
+		int clashIndex = -1;
+		
+		if(group == null || newName == null || newName.length() == 0) {
+			return false;
+		}
+		clashIndex = mGroupsList.indexOf(new SamplesGroup(newName));
+		if(clashIndex != -1 && clashIndex != groupIndex) {
+			return false;
+		}
+		group.setName(newName);
+		
+		return true;
+	}
+	/**
+	 * Finds the group as removeGroup(String) does and renames it; an unknown name gives false.
+	 */
+	public boolean renameGroup(String groupName, String newName) {
+		return renameGroup(mGroupsList.indexOf(new SamplesGroup(groupName)), newName);
 	}
 	/**
 	 * A non-empty allStr comes first, then one name per group: groups "A" and "B" with allStr
